The payment form is awkward to complete from the on-screen keyboard. The keyboard's action key cannot submit it, so the user has to reach for the submit button. When validation rejects a field, the message appears but the cursor stays where it was. When the form gives way to the loader, nothing closes the keyboard. Please make the action key go from the name to the IBAN and then submit exactly as the button does. A rejected field should receive focus with its error still showing, and the keyboard should close once loading starts.

The form is submitted through one route today: submitButton has onSubmitClicked as its click listener. Neither nameEdit nor ibanEdit gets an editor action listener next to it, so pressing the keyboard's action key at the end of the IBAN never reaches onSubmitClicked. The other two gaps are of the same sort. showIbanError goes straight into its when and marks an input layout without touching focus, and onLoadingChanged only switches the visibility of loader and infoContainer. All three concern someone who is typing, so I treat them as one piece of work.

For the action key I set imeOptions on both fields and install a listener on each. On nameEdit, IME_ACTION_NEXT requests focus on ibanEdit and returns the result of requestFocus, so the platform's default handling still applies if focus is refused. On ibanEdit, IME_ACTION_DONE calls onSubmitClicked and returns true. Reusing onSubmitClicked matters because the keyboard and the button must send the same thing to the view model. Reading the fields a second time in the listener would let the two routes drift apart. Any other action id returns false and keeps its default behaviour.

Closing the keyboard could also go into the submit handler, but that is the wrong moment. If validation rejects the input, the user needs the keyboard straight away to correct it, and closing it first would cost an extra tap. onLoadingChanged is the better place, because a true value is exactly when infoContainer becomes GONE and there is nothing left to type into. Returning true for IME_ACTION_DONE fits this choice, since the platform's own handling of that action would otherwise close the keyboard on every attempt, including rejected ones.

Focus needs care with ordering. The masked listener on ibanEdit probably reacts to gaining focus as well as to typing, by reapplying the mask and reporting the text again, and a text report probably clears the IBAN error. If I request focus after setting the error, the message could vanish at once. I therefore request focus at the top of showIbanError, before the when assigns any error. One expression picks the field: nameEdit for NAME_BLANK and ibanEdit for everything else, which is the same split that the function's comment already describes.

Take a blank IBAN submitted while the cursor is in nameEdit. Today showIbanError(IBAN_BLANK) marks the IBAN field and the cursor stays in nameEdit, so the next keystroke goes into the name. With the new lines ibanEdit takes focus first and is then marked, so the next keystroke goes into the IBAN. For onLoadingChanged(true), the present code sets loader to VISIBLE and infoContainer to GONE and does nothing about the keyboard. The new code asks the input method to hide first and then sets the same two visibilities. onLoadingChanged(false) does the same as before.

There are a few edge cases. If the failing field already has focus, requestFocus changes nothing and the error is simply set. If the view model ever published a name error and an IBAN error for one submission, the later one would take the focus; it probably reports one at a time, but that should be checked. A hardware Enter key may arrive with a different action id, and I leave that case to the platform.

The layout also needs a look. The keyboard normally shows an action key only for single-line fields, so nameEdit and ibanEdit must not be multi-line there. Assigning imeOptions also replaces any flags that the layout sets on those fields. hideKeyboard uses a nullable context and a safe cast, so it does nothing when the fragment is detached.

A test should pin down that IME_ACTION_DONE on ibanEdit leads to the same signPayment call as a click on submitButton, and that IME_ACTION_NEXT on nameEdit leaves ibanEdit focused. For each IbanError value it should assert both which field has focus and that the error text is still present afterwards, because the second assertion is what protects the ordering. A last case can check that a true loading value requests the keyboard to hide and a false one does not.

@@ -9,12 +9,15 @@
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.paymentmeans
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.autoclear.newAutoCleared
 import app.bottombar.ToolbarConfig
@@ -124,6 +127,7 @@
             })
 
         binding.submitButton.setOnClickListener(::onSubmitClicked)
+        setUpKeyboardActions()
 
         // Any edit clears the name error that a NAME_BLANK result set.
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -164,16 +168,56 @@
         viewModel.signedPayment.observeEvent(viewLifecycleOwner, ::navigateToSignSepa)
     }
 
+    /**
+     * The keyboard's action key goes from the name to the IBAN, then submits as the button does.
+     */
+    private fun setUpKeyboardActions() {
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.ibanEdit.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.ibanEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ibanEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(view)
+                // Handled here, so the keyboard stays open if validation rejects a field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
+        // The form is hidden while loading, so there is nothing left to type into.
+        if (isLoading) hideKeyboard()
+
         binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.infoContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
      * NAME_BLANK marks the name field. Every other error marks the IBAN field, each with its own
-     * message.
+     * message. The marked field also receives focus.
      */
     private fun showIbanError(ibanError: IbanError) {
+        // Focus comes first: the IBAN mask can report its text again on focus, which would clear
+        // an error that is already set.
+        val failingField =
+            if (ibanError == IbanError.NAME_BLANK) binding.nameEdit else binding.ibanEdit
+        failingField.requestFocus()
+
         when (ibanError) {
             IbanError.NAME_BLANK -> {
                 binding.nameInputLayout.isErrorEnabled = true
